On the lab results screen, any failure to fetch client records replaces the whole body with the full-screen error view. This happens even when the UI state still holds client records from an earlier fetch. A patient whose refetch fails therefore loses sight of results that could still be listed.

When client records are already held, a failed fetch should leave the results on screen, say that something went wrong and offer the same retry. With no client records, the full error view should appear as it does now, and loading should still take precedence over both.

The body of the stateless `LabResultsScreen` is chosen by a `when` over two flags, `uiState.isLoading` and `uiState.isError`. If `loading` is false and `error` is true, the error branch wins and `ErrorState` is the only thing drawn. That branch never looks at `uiState.clientRecords`, so it cannot tell a first fetch that returned nothing from a refetch that failed after an earlier one had succeeded.

The two cases mean different things to the patient. With no client records there is nothing to list results for, and a full error view with a retry is the right answer. With client records in hand, the paged list can still be drawn, and hiding it turns a temporary failure into a loss of everything on the screen. The missing piece is a check on whether `uiState.clientRecords` is empty, so I put that into a local called `hasClientRecords` next to the existing `loading` and `error` locals.

Take a state with `isLoading = false`, `isError = true` and one client record. Under the present lines `loading` is skipped, `error` matches, and only `ErrorState` appears. Under the new lines `hasClientRecords` is true, so the notice is drawn first, the condition `error && !hasClientRecords` is false, and the `when` falls through to the content body. With the same flags and an empty `clientRecords`, `hasClientRecords` is false: no notice is drawn and `ErrorState` appears with the same string and the same retry callback as today.

The smallest alternative is to narrow the error condition and stop there. I reject it because the failure would then be silent: the patient would see a list of medical results with no hint that the latest fetch did not succeed, and no way to ask for it again. Reusing `ErrorState` above the list is tempting, but it serves as a whole body here and probably sizes itself to fill the space, which would push the list off the screen. A `TextButton` in the existing `Column` takes only the height it needs and comes from the Material library that `Scaffold` already comes from.

The notice shows `R.string.lab_results_error`, the message the full error view already uses, so no new resource is needed. The whole button is the retry, and it calls `onRetryFetchClientRecords`, the same callback that `ErrorState` receives. The wording of that string should be checked on a device, because it now also serves as the label of something the patient taps.

Loading keeps its precedence. If both flags are set, `FullScreenLoadingIndicator` is still the only thing shown, which is why the notice also requires `!loading`; without that check it would sit above the indicator. Keeping the list visible during a refetch as well would be a separate decision, and the indicator is useful feedback after the patient taps retry. The practical benefit depends on the view model keeping its client records when it raises `isError`, which still has to be checked. If it clears them, the screen simply behaves as it does now.

`PageableClientRecordContent` will now receive a `uiState` whose `isError` is true, which the present `when` never lets happen. It is probably concerned with the client records and the paging load state, but I want to confirm that it does not draw a second error of its own from that flag. A paging failure is a different matter: the notice reacts only to `uiState`, so a failed paging refresh on its own does not trigger it.

I add two previews, since the two existing error previews fail the paging refresh and leave the UI state healthy: one with a failed fetch and no client records, and one with a failed fetch, a client record and the sample results. A Compose test should pin down the same pair, plus the state where both flags are set and client records are held, which must show only the loading indicator. It should also tap the notice and assert that the retry callback runs once. The comment at the top of the file describes the choice of bodies, so it has to mention the new case too.

@@ -4,7 +4,9 @@
  * `LabResultsViewModel`, then hands them with its callbacks to the stateless overload. The
  * stateless overload picks one of three bodies: a loading indicator, an error view whose retry
  * asks the view model to refetch client records, or `PageableClientRecordContent` with one
- * `LabResultCard` per item. The previews drive the stateless overload with fixed `PagingData`
+ * `LabResultCard` per item. If fetching client records fails while some are already held, that
+ * third body stays, under a notice that offers the same retry as the error view.
+ * The previews drive the stateless overload with fixed `PagingData`
  * flows.
  */
 package ca.qualalor.oncallhealthandroid.myhealth.labresults
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -151,20 +155,28 @@
         // These locals hide the file-level `loading` and `error` flows inside this lambda, so both
         // names mean the `uiState` flags here.
         val error = uiState.isError
+        val hasClientRecords = uiState.clientRecords.isNotEmpty()
         Column(
             modifier =
                 modifier
                     .padding(paddingValues)
                     .padding(horizontal = 16.dp),
         ) {
+            // Client records that are already held can still drive the list, so a failed fetch
+            // only adds this notice above it. Tapping the notice retries the fetch.
+            if (error && hasClientRecords && !loading) {
+                TextButton(onClick = onRetryFetchClientRecords) {
+                    Text(text = stringResource(R.string.lab_results_error))
+                }
+            }
             // Loading is tested before error, so when both flags are set the loading indicator is
             // the one shown.
             when {
                 loading -> FullScreenLoadingIndicator()
-                // This error view covers a failure in `uiState`. Its retry is wired to
-                // `onRetryFetchClientRecords`, which the view-model overload binds to
-                // `updateClientRecords`.
-                error ->
+                // This error view covers a failure in `uiState` that leaves no client records to
+                // show. Its retry is wired to `onRetryFetchClientRecords`, which the view-model
+                // overload binds to `updateClientRecords`.
+                error && !hasClientRecords ->
                     ErrorState(
                         errorStringRes = R.string.lab_results_error,
                         onRetryClick = onRetryFetchClientRecords,
@@ -234,6 +246,35 @@
 }
 
 /**
+ * Fetching client records failed and none are held, so the full error view is shown.
+ */
+@Composable
+@Preview
+fun PreviewLabResultsScreenFetchError() {
+    PreviewTheme {
+        LabResultsScreen(
+            uiState = ClientRecordUiState(isError = true),
+            lazyPagingItems = empty.collectAsLazyPagingItems(),
+        )
+    }
+}
+
+/**
+ * Fetching client records failed but one is still held, so the results stay under the notice.
+ */
+@Composable
+@Preview
+fun PreviewLabResultsScreenFetchErrorWithResults() {
+    PreviewTheme {
+        LabResultsScreen(
+            uiState = ClientRecordUiState(clientRecords = listOf(sampleClientRecord), isError = true),
+            lazyPagingItems = LabResultsMockPreviewSource.labResults.collectAsLazyPagingItems(),
+            selectedClientRecord = sampleClientRecord,
+        )
+    }
+}
+
+/**
  * One client record and a paging source with no items, for the empty-list case.
  */
 @Composable
